When refreshing the rejected commissioning list fails, the records already on screen vanish: the empty state takes their place and the tab label drops its count, as if nothing were rejected. A failed refresh should still report its error, but the last loaded records should stay visible and usable, with their count on the tab. If nothing has been loaded, a failure should look as it does now.

showError treats every failure as if there were nothing to show. It toasts the message, makes tvEmpty visible, sets rvDocument to GONE and calls setTitleTab(0), whatever the list held before. It never touches the adapter, though, so the rows from the last successful load are still there behind the hidden list. A brief loss of connection during a swipe therefore tells the user that there are no rejected records, which is a different and wrong message from "the refresh did not work".

Everything needed to keep the list is at hand, since the adapter can report how many rows it holds. The smallest option is an if in showError that skips the empty state when there are rows. I prefer to let both endings of a load share one routine that takes a count, because showDataCommissioning already chooses between tvEmpty and rvDocument, sets the label and re-enables the list. I move that tail into finishLoading: success passes results.size(), failure passes adapter.getItemCount(). Remembering the last count in a field would also work, but that is a second copy of something the adapter knows, and it could drift from the rows on screen when a new view gets a new adapter.

Take a list of 12 records followed by a swipe that fails. Under the present lines the user gets the toast, the empty layout, a hidden list and the plain label "Reject". With finishLoading(12) the toast is the same, tvEmpty is GONE, rvDocument is VISIBLE and the label reads "Reject (12)". If the very first load fails, the adapter holds 0 rows, so finishLoading(0) shows the empty state and the plain "Reject", exactly as now. A successful load that returned nothing and is then followed by a failure ends the same way.

One detail matters more once the list survives a failure. The comment in initEvent says a swipe disables the list and that showDataCommissioning enables it again, while showError never does. That is harmless when the list is hidden anyway, but a kept list must not stay disabled. Since the shared routine calls rvDocument.setEnabled(true), the failure path now covers this too, and the comment has to name the new place. The error message itself stays untouched, and so does the early return for an unbound view, which comes before any use of the adapter.

The count relies on the adapter having one row per record, which is probably so but still has to be checked; a header or footer row would inflate the label and hide the empty state. A test should pin down three sequences: success with some records then failure, failure with nothing loaded, and success with an empty list then failure. Each should check the visibility of both views, the label text and that the spinner has stopped, and the first should also check that the list is enabled after a swipe.

@@ -110,7 +110,7 @@
     }
 
     private void initEvent() {
-        // Disables the list after starting the load; showDataCommissioning re-enables it.
+        // Disables the list after starting the load; finishLoading re-enables it.
         refresh.setOnRefreshListener(() -> {
             loadingData();
             adapter.notifyDataSetChanged();
@@ -182,8 +182,18 @@
         adapter.updateResults(results);
         adapter.notifyDataSetChanged();
 
+        finishLoading(results.size());
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: shows the list or the empty state, writes the
+     * count into the tab label, stops the spinner and clears isQueryRunning.
+     *
+     * @param count number of records the list holds now
+     */
+    private void finishLoading(int count) {
         // With 0 records, the tv_empty layout replaces the list; otherwise the list is shown.
-        if (results.size() == 0) {
+        if (count == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvDocument.setVisibility(View.GONE);
 
@@ -192,7 +202,7 @@
             rvDocument.setVisibility(View.VISIBLE);
         }
 
-        setTitleTab(results.size());
+        setTitleTab(count);
 
         refresh.setRefreshing(false);
         rvDocument.setEnabled(true);
@@ -219,15 +229,10 @@
             isQueryRunning = false;
             return;
         }
-        // On failure the message is toasted, the empty state is shown, and the tab label loses its
-        // count.
+        // On failure the message is toasted. Records from the last successful load stay listed and
+        // counted in the tab label; the empty state is shown only if the adapter holds none.
         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvDocument.setVisibility(View.GONE);
-
-        setTitleTab(0);
-
-        refresh.setRefreshing(false);
-        isQueryRunning = false;
+
+        finishLoading(adapter.getItemCount());
     }
 }
